When someone searches for a function, the completion list appears in whatever order the search result delivers it. A completion whose name is exactly what was typed, or begins with it, can therefore sit below names that only contain the text somewhere in the middle. Please show the closest matches first: the exact name, then names beginning with the query, then names where a later word begins with it, then everything else. Ignore case, keep the delivered order among equally good matches, and drop no completion because of this. Suggestions should stay in their current order.

The kind 0 branch takes the completions in `first`, filters out names that `second` already contains, and hands the result straight to `completionAdapter.submitList(first)`. Filtering preserves order, so what the user sees is the order of the incoming list. Nothing at this point relates a completion's name to the text that was searched for. The repository may apply some ordering of its own, which still has to be checked, but this code makes no promise about it.

Take the query "blur", an empty `second`, and a `first` holding "Gaussian Blur", "Deblur", "Blur Mask" and "Blur". Today the list is submitted exactly like that, so the function named precisely as typed comes last. With ranking, "Blur" gets 0, "Blur Mask" gets 1, "Gaussian Blur" gets 2 and "Deblur" gets 3, and they are displayed in that order. If `second` contains "Blur", the existing filter removes that completion first, and the remaining three come out as "Blur Mask", "Gaussian Blur", "Deblur".

I do the ordering here because this is where the final completion list is put together and where the query is already at hand. Sorting after the filter also means that I only rank items that will really be shown. I leave `second` alone: it goes to `suggestAdapter` as a separate list, and suggestions are probably chosen for reasons other than how closely the name matches, so reordering them by text could undo a deliberate choice.

The order within a rank matters as much as the ranks themselves. `sortedBy` is stable, so two completions with the same rank keep the relative position they had in `first`, and any relevance order the repository supplies survives inside each group. An alphabetical tie-break would be simple to add, but it would throw that information away for no clear gain. `sortedBy` also returns a list with every element of its input, so a completion that was found through something other than its name simply lands in the last group instead of disappearing.

For case I follow the rule the filter already uses, which is `lowercase(Locale.US)`. I lower the query once before the sort and each name as it is ranked, so "Blur" and "blur" count as an exact match. Inside this branch `query == requestQuery` holds, so either variable would serve; I use `requestQuery`, because it is the text the result was made for. The caller passes its normalized query as that argument, and lowering it again is harmless if it is already lower case.

The word check needs some care. A single `indexOf` is not enough, because the first hit may lie inside a word while a later one begins a word: in "Deblur Blur" the first "blur" follows the letter "e", and the second follows a space. So I keep searching from the next index until a hit has no letter or digit before it, or there are no hits left. Treating any other character as a boundary covers hyphens and brackets as well as spaces. An empty query cannot cause trouble, since every name starts with the empty string; an unnamed item ranks 0, all others rank 1, and the word check is never reached.

A test should pin down the four groups with a shuffled list, the stable order inside one group, and a mixed-case query. It should also cover the "Deblur Blur" case, a completion whose name lacks the query but is still present at the end, and the combination with a non-empty `second`, where duplicates stay removed. It should check too that `suggestAdapter.items` still receives `second` in its incoming order. The description at the top of the source mentions how completions are shown, so it has to state the new ordering too.

@@ -2,7 +2,8 @@
  * Holds two behaviours in one function object, chosen by kind. Kind 0 handles a search result pair
  * for a FunctionSearchSheet: if the sheet is not searching and the box still holds the query the
  * result was made for, it shows the second list as suggestions. It shows the first list as
- * completions, minus any names already suggested. Any other kind gets a named API service for an
+ * completions, minus any names already suggested, with the names closest to the query on top.
+ * Any other kind gets a named API service for an
  * AI task processor, using the domain mapped from the processor's resource id, and returns the
  * result of requesting its task type with the given data.
  */
@@ -35,6 +36,8 @@
                         self.suggestAdapter.items = second
                         self.suggestAdapter.notifyDataSetChanged()
                         val completionAdapter = self.completionAdapter
+                        // Lowered once here, because every completion is ranked against it below.
+                        val loweredQuery = requestQuery.lowercase(Locale.US)
                         if (second.isNotEmpty()) {
                             // drop completions that are already shown as suggestions
                             val completionLabels = second.map { it.name.lowercase(Locale.US) }.toSet()
@@ -42,7 +45,10 @@
                             // suggestion named "Blur" removes a completion named "blur".
                             first = first.filter { !completionLabels.contains(it.name.lowercase(Locale.US)) }
                         }
-                        completionAdapter.submitList(first)
+                        // Closest names go first. sortedBy is stable, so completions of equal rank
+                        // keep the order in which the search delivered them.
+                        val ranked = first.sortedBy { matchRank(it.name.lowercase(Locale.US), loweredQuery) }
+                        completionAdapter.submitList(ranked)
                         self.hideAllContent()
                         self.binding!!.completionList.setVisibility(View.VISIBLE)
                     }
@@ -61,4 +67,29 @@
             }
         }
     }
+
+    // Tells how closely a completion name matches the query; a lower rank is shown higher.
+    // Both arguments must already be in lower case.
+    private fun matchRank(name: String, query: String): Int {
+        return when {
+            name == query -> 0
+            name.startsWith(query) -> 1
+            startsWord(name, query) -> 2
+            else -> 3
+        }
+    }
+
+    // True when the query begins a word of the name. For example, "blur" begins a word of
+    // "gaussian blur", but not of "deblur".
+    private fun startsWord(name: String, query: String): Boolean {
+        var index = name.indexOf(query)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This hit is inside a word, but a later one may still begin a word.
+            index = name.indexOf(query, index + 1)
+        }
+        return false
+    }
 }
